The service that manages the modules linked to workflow definitions writes nothing to the log. When a definition is published, its modules are copied onto the new definition. Today nothing records how many were copied, whether the source had none, or which definitions were involved. A failed batch save leaves no trace here either. Lookups that find no row also return null silently, so a missing record shows up only as a later failure elsewhere. Operators need enough diagnostics to trace module copying and lookups during publishing and simulation, without changing any results the callers get.

The service is a thin layer over `WfDefProcModuleDao`. Every public method hands its argument to the DAO and returns the result unchanged. `initEditOrViewPage` chooses between a fresh entity and a loaded one, and `publishDefProc` copies a definition's modules onto a new definition id in one batch save. None of these paths writes to a log. When something goes wrong, the only evidence is whatever the caller does with a null or an empty list.

`publishDefProc` is the method that most needs diagnostics. It runs as part of publishing a definition; the definition service calls it with the editable id and the newly created id. The method has three outcomes, and none of them is visible. If the source has no modules, it returns early. Otherwise it builds copies and saves them. If the save throws, the exception leaves the service with nothing saying which ids or how many rows were involved. Someone looking into a published definition with no modules cannot tell whether the source had none or whether something else happened.

The lookups have a similar gap. `get` and the non-blank branch of `initEditOrViewPage` return whatever the DAO gives back. With a Hibernate-style `get` that is probably null for an unknown id. A null then surfaces later as an exception in a page or controller, far from the id that caused it. `getProcDefIdsByModuleId` returns a single String that the assembler trims and parses. `getListByDefId` feeds both publishing and the simulation service. Logging those values at debug level makes it possible to follow a module-to-definition lookup end to end.

The kind of change is plain logging. The file already depends on Spring, and Spring itself sits on commons-logging, so `org.apache.commons.logging.Log` and `LogFactory` are available. Using them avoids adding a new logging facade to the build. I declare one `private static final Log log` for the class, the usual pattern for a Spring service. No new public names appear, and nothing a caller relies on changes.

I keep the levels deliberate. Per-call detail goes to debug and sits behind `isDebugEnabled()`, so the string concatenation costs nothing when debug is off; grid and list lookups can run often. A missing record asked for by id goes to warn, because a caller asked for a specific row and did not get it. The empty-source return and the end of a publish copy go to info, because publishing is rare and worth recording. A failing batch save goes to error with the exception attached.

To log results, several methods that now return the DAO call directly have to keep the result in a local variable first. In `get`, `getGrid`, `getListByDefId` and `getProcDefIdsByModuleId`, the same object is returned after logging, so callers get exactly what they get today. The size logging guards against a null list with `list==null?0:list.size()`, so the diagnostics can never throw a NullPointerException that the present code would not throw. The comment on `getProcDefIdsByModuleId` saying the value is a single String stays true, since it is still returned unchanged.

In `get`, the warn branch runs when the entity is null. The debug branch logs the record id, `getModuleId()` and `getModuleName()`. Those accessors are already used in `getCopy`, through `BaseWfDefProcModule`, which `WfDefProcModule` is passed as, so they are safe to call. I avoid other getters on the entity that the file does not already use. In `initEditOrViewPage`, the blank-id branch logs at debug that a new entity is being created for a create page. The load branch warns when the row is missing. The entity returned in both cases is exactly as before.

In `getGrid`, the `UserProfile` argument stays unused, as its comment says. I only log the number of rows in the page. Logging the grid's paging parameters would mean calling `JqGrid` or `ListPage` methods this file does not use, so I leave them out.

For `publishDefProc`, the early return for a null or empty list now logs at info that there was nothing to copy, naming both ids. Inside the loop each copy is logged at debug with its module id and name, using the same guard. The save sits in a try block that catches `RuntimeException`, logs an error naming the count and both ids, and rethrows the same exception. The exception type, the exception object and any transactional rollback are unchanged, because it is rethrown as is. After a successful save, an info line records how many modules were copied and between which definitions. Catching only `RuntimeException` keeps the method signature intact, since the DAO call declares no checked exception.

Take an example: `publishDefProc("A", "B")` where definition A has three modules. Today the DAO returns three rows, three copies are built and saved, and nothing is logged. With the change, three debug lines describe the copies when debug is enabled. Then an info line reads "Copied 3 modules from procDefId=A to procDefId=B". If A has no modules, the method still returns without saving. It now first logs "No modules to copy from procDefId=A to procDefId=B". If `get("x")` finds nothing, it still returns null, and a warn line now reads "WfDefProcModule not found, recordId=x".

There are some edge cases. A null `recordId` passed to `get` is logged as "recordId=null" and still handed to the DAO as before. A null moduleId in `getProcDefIdsByModuleId` is logged the same way. If the DAO returns a null String there, the debug line shows "procDefIds=null", and the assembler's trim handles it as it does today. The catch block does not swallow anything, so a caller that depends on the save exception propagating behaves identically.

A test should pin down that return values are unchanged. `get`, `getGrid`, `getListByDefId`, `getProcDefIdsByModuleId` and `initEditOrViewPage` should return exactly what a stubbed DAO returns, including null. `publishDefProc` with an empty source should still never call `save`. With a stubbed DAO whose `save` throws, the same RuntimeException instance should reach the caller. With three source rows, `save` should receive three copies carrying the new definition id and no record id.

@@ -17,11 +17,15 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class WfDefProcModuleService{
+	
+	private static final Log log = LogFactory.getLog(WfDefProcModuleService.class);
 	
 	@Autowired
 	private WfDefProcModuleDao wfDefProcModuleDao;
@@ -36,18 +40,32 @@
 	 * @return
 	 */
 	public WfDefProcModule get(String recordId){
-		return this.wfDefProcModuleDao.get(recordId);
+		WfDefProcModule entity = this.wfDefProcModuleDao.get(recordId);
+		if(entity==null){
+			log.warn("WfDefProcModule not found, recordId=" + recordId);
+		}else if(log.isDebugEnabled()){
+			log.debug("Loaded WfDefProcModule recordId=" + recordId + ", moduleId=" + entity.getModuleId() + ", moduleName=" + entity.getModuleName());
+		}
+		return entity;
 	}
 	
 	/**
 	 * The user argument is not used; the JqGrid is cast to ListPage for paging.
 	 */
 	public List<WfDefProcModule> getGrid(UserProfile user,JqGrid jqGrid){
-		return this.wfDefProcModuleDao.retrievePage((ListPage) jqGrid);
+		List<WfDefProcModule> list = this.wfDefProcModuleDao.retrievePage((ListPage) jqGrid);
+		if(log.isDebugEnabled()){
+			log.debug("Grid page of WfDefProcModule returned " + (list==null?0:list.size()) + " rows");
+		}
+		return list;
 	}
 	
 	public List<WfDefProcModule> getListByDefId(String procDefId){
-		return this.wfDefProcModuleDao.getListByDefId(procDefId);
+		List<WfDefProcModule> list = this.wfDefProcModuleDao.getListByDefId(procDefId);
+		if(log.isDebugEnabled()){
+			log.debug("Found " + (list==null?0:list.size()) + " modules for procDefId=" + procDefId);
+		}
+		return list;
 	}
 	
 	/**
@@ -57,8 +75,14 @@
 		WfDefProcModule entity = null;
 		if(StringUtils.isBlank(recordId)){
 			entity = new WfDefProcModule();
+			if(log.isDebugEnabled()){
+				log.debug("Blank recordId, new WfDefProcModule created for create page");
+			}
 		}else{
 			entity = this.wfDefProcModuleDao.get(recordId);
+			if(entity==null){
+				log.warn("WfDefProcModule not found for edit or view page, recordId=" + recordId);
+			}
 		}
 		return entity;
 	}
@@ -70,7 +94,11 @@
 	 */
 	public String getProcDefIdsByModuleId(String moduleId){
 		// The returned value is a single String from the DAO, not a list.
-		return this.wfDefProcModuleDao.getProcDefIdsByModuleId(moduleId);
+		String procDefIds = this.wfDefProcModuleDao.getProcDefIdsByModuleId(moduleId);
+		if(log.isDebugEnabled()){
+			log.debug("moduleId=" + moduleId + " linked to procDefIds=" + procDefIds);
+		}
+		return procDefIds;
 	}
 	
 	/**
@@ -82,15 +110,25 @@
 		// Nothing is saved when the source definition has no modules.
 		List<WfDefProcModule> list = this.wfDefProcModuleDao.getListByDefId(editableDefProcId);
 		if(list==null||list.size()==0){
+			log.info("No modules to copy from procDefId=" + editableDefProcId + " to procDefId=" + newDefProcId);
 			return;
 		}
 		List<WfDefProcModule> listSave = new ArrayList<WfDefProcModule>();
 		for(int i=0;i<list.size();i++){
 			WfDefProcModule obj = list.get(i);
 			WfDefProcModule newObj = getCopy(obj,newDefProcId);
+			if(log.isDebugEnabled()){
+				log.debug("Copying moduleId=" + obj.getModuleId() + ", moduleName=" + obj.getModuleName() + " to procDefId=" + newDefProcId);
+			}
 			listSave.add(newObj);
 		}
-		this.wfDefProcModuleDao.save(listSave);
+		try{
+			this.wfDefProcModuleDao.save(listSave);
+		}catch(RuntimeException e){
+			log.error("Failed to copy " + listSave.size() + " modules from procDefId=" + editableDefProcId + " to procDefId=" + newDefProcId, e);
+			throw e;
+		}
+		log.info("Copied " + listSave.size() + " modules from procDefId=" + editableDefProcId + " to procDefId=" + newDefProcId);
 	}
 	
 	/**
